The behavior already stores a pending horizontal offset and applies it on the next layout, but nothing lets callers request one. Only the vertical offset can be set, so horizontal shifting means reaching into the public fields or the helper directly. Callers should be able to request a horizontal offset the same way as a vertical one, both before and after the first layout.

At the moment the behavior has two pending fields, pendingTopOffset and pendingLeftOffset, and onLayoutChild applies both after offsetHelper.onViewLayout(): a non-zero pendingLeftOffset goes to offsetHelper.setLeftAndRightOffset and is then reset to 0. Only the vertical side has a public entry point, though. setTopAndBottomOffset forwards to the helper once it exists and otherwise stores the value as pending. For the horizontal axis there is no such method. The only way to use the left offset is to write pendingLeftOffset by hand before layout, or to call offsetHelper.setLeftAndRightOffset after layout. That means the caller has to know which phase the behavior is in, which is exactly what the vertical setter hides.

I want a horizontal setter that mirrors setTopAndBottomOffset. If offsetHelper exists, it forwards the offset to the helper. If not, it writes pendingLeftOffset so the existing code in onLayoutChild picks it up. I could instead make callers always go through offsetHelper and create it eagerly. But the helper has to be built around the laid-out child and record its position in onViewLayout before any offset means anything, so the pending path already in onLayoutChild is the right place to land early requests.

The setter returns void rather than the helper's result. The file only ever calls the helper's horizontal setter as a plain statement, so I won't rely on its return value here. Callers mostly need the view placed, not a report of whether it moved. I also leave out a horizontal getter. The helper's vertical getter is the only read this behavior already goes through, and I won't guess at a horizontal one.

For example, calling the new setter with 24 before any layout leaves offsetHelper null. pendingLeftOffset becomes 24, and on the first onLayoutChild the helper records the position, gets setLeftAndRightOffset(24), and pendingLeftOffset returns to 0. Today the same intent needs a direct field write. After the first layout, calling it with 24 goes straight to offsetHelper.setLeftAndRightOffset(24) and leaves the pending field alone. A pending 0 is still skipped in onLayoutChild, just as it is for the top offset. That is harmless for a fresh helper, which starts unshifted.

Besides the new method, the class comment should say that both axes can be requested early, so a reader does not assume only the vertical one is covered. onLayoutChild needs no change because it already applies the pending left value. A test should pin down three cases: a value set before layout is applied at layout and the pending field is cleared; a value set after layout reaches the helper directly; and mixing vertical and horizontal requests before layout applies both.

@@ -1,8 +1,9 @@
 /*
  * Coordinator behavior that lays out its child and then shifts it through a ViewOffsetHelper
  * created on the first layout. Offsets requested before that layout are kept as pending values,
- * and onLayoutChild applies them once the helper has recorded the laid-out position. Subclasses
- * can change placement by overriding layoutChild.
+ * and onLayoutChild applies them once the helper has recorded the laid-out position. Both the
+ * vertical and the horizontal offset can be requested this way. Subclasses can change placement
+ * by overriding layoutChild.
  */
 package unnamed;
 
@@ -66,6 +67,20 @@
     }
 
     /**
+     * Horizontal counterpart of setTopAndBottomOffset. Example: a call with 24 before the first
+     * layout stores 24; the next onLayoutChild applies 24 and resets the pending value to 0.
+     * After the first layout the offset goes straight to the helper.
+     */
+    public void setLeftAndRightOffset(int offset) {
+        ViewOffsetHelper viewOffsetHelper = this.offsetHelper;
+        if (viewOffsetHelper != null) {
+            viewOffsetHelper.setLeftAndRightOffset(offset);
+            return;
+        }
+        this.pendingLeftOffset = offset;
+    }
+
+    /**
      * Returns 0 before the first layout, even if an offset is pending.
      */
     public int getTopAndBottomOffset() {
